Two outcomes of tapping an answer option are hard to diagnose. If no free blank is left, the tap does nothing and leaves no trace. If the capitalization step throws, only a bare stack trace is printed, without the option or the sentence involved. Both cases should leave a log message that identifies the card's state. What the learner sees must not change.

After the search for a blank, findBlank returns at once when fragment.selectedView is null. That is a legitimate outcome, but it is silent, so a tap that found nothing to fill looks the same as a tap that never reached the listener. The second weak point is the catch around placeAnswer, which swallows every Exception and calls e.printStackTrace(). The trace shows where the code failed, but not which option was tapped or what flex_top held, and a positional failure cannot be reproduced without that.

Both cases need the same facts, so I want one description that both messages share. I write it as a local function inside findBlank, because it uses v and fragment and nothing else needs it. It gives the current text of the option's tv_middle and then every child of flex_top with its index, the word from its Word tag and a star if tag_view is set. A child without a Word tag appears as a question mark. The index matters because placeAnswer takes an offset, so the failure message also gives that offset.

I considered printing fragment.stemList as well, but I leave it out. The description also runs inside the catch block, where a new exception would escape and turn a tolerated failure into a crash. If the stem data is what broke placeAnswer, reading it again there is the wrong risk to take. View tags and safe casts avoid that, and the exception still goes to the log as the throwable, so its own message and stack trace are kept.

Take a row with an icon, "Ich", a blank that is already filled and a full stop, and a tap on "bin". Today the method returns and writes nothing. With the change, a debug message ends in option='bin' flexTop=[0=? 1=Ich 2=_____* 3=.], which shows that the only blank is taken. Now suppose placeAnswer throws for an option with empty text, with offset 1 and a free blank at child 1. Today only the stack trace comes out. With the change, a warning reads placeAnswer failed with offset=1: option='' flexTop=[0=? 1=_____ 2=.], followed by the same exception. I use debug level for the first case because a full sentence is normal, and warning level for the second because something really went wrong.

Control flow stays as it is: the early return still comes before setAllClickable(false), and the exception is still absorbed. The one difference outside the new messages is that the trace now goes through Log instead of standard error. SentenceTestFragment creates the listener by passing itself, and that constructor call is unaffected. A test should pin down that a tap with no free blank logs once and does not call setAllClickable, and that an exception from placeAnswer is logged with its cause and does not leave onClick. It should also include a child without a Word tag, since that is where a careless cast would fail.

@@ -7,6 +7,7 @@
  */
 package app.learn.sentence
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -232,8 +233,28 @@
                 }
             }
 
+            val logTag = "BlankFillClickListener"
+
+            // Describes the tap for the log messages below: the option's current text, then each
+            // flex_top child as index=word, with "?" for a child without a Word tag and "*" after
+            // a blank that is already taken. It also runs inside the catch below, so it reads only
+            // views and tags and leaves out stemList, which may be what made placeAnswer fail.
+            fun describeTap(): String {
+                val flexTop = fragment.findViewCached(com.ralnedex.lingoskill.R.id.flex_top) as FlexboxLayout
+                val option = (v.findViewById<View>(R.id.tv_middle) as? TextView)?.text
+                val children = (0 until flexTop.childCount).joinToString(" ") { index ->
+                    val child = flexTop.getChildAt(index)
+                    val word = (child.tag as? Word)?.word ?: "?"
+                    val taken = if (child.getTag(R.id.tag_view) == null) "" else "*"
+                    "$index=$word$taken"
+                }
+                return "option='$option' flexTop=[$children]"
+            }
+
             // With no free blank, nothing is locked and no animation starts.
             if (fragment.selectedView == null) {
+                // Normal once the sentence is full, hence only debug level.
+                Log.d(logTag, "tap ignored, no free blank: ${describeTap()}")
                 return
             }
             fragment.setAllClickable(false)
@@ -244,7 +265,8 @@
                 try {
                     placeAnswer(v, fragment, fragment.selectedView!!, offset)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The answer is still moved to the blank; only its capital letter may be missing.
+                    Log.w(logTag, "placeAnswer failed with offset=$offset: ${describeTap()}", e)
                 }
             }
 
